Anyone who reads a page of followed users from this bean has to walk the whole three-level tree by hand. The rows sit behind getData().getData() and the page count behind getData().getLast_page(), and either level may be absent. Each caller repeats that walk and has to remember both checks. The bean should let a caller get the users on the page and the page count directly from the outer object, with an absent level giving no users and a zero count. The existing accessors, field names and JSON shape must stay exactly as they are.

The outer class is a plain holder. It keeps a `code` string and a `DataBeanX`, and the `DataBeanX` in turn keeps `last_page` and a `List<DataBean>`. The header comment says outright that a caller reads rows as getData().getData() and must check both levels for null, because nothing in the bean creates them. In other words, the bean puts all the work of navigating its own shape onto whoever uses it.

The fragment that consumes this response shows what that costs. After checking that the code equals "1111", it calls attentionBean.getData().getLast_page() and passes attentionBean.getData().getData() to the adapter. Neither call guards against a missing `data` object. If the server ever sends the success code with no page object, the first chained call throws before the adapter is touched. Any other screen that shows followed users would have to repeat the same two-step walk, and the same pair of checks, or share the same weakness.

What I want is for the bean to answer the two questions callers actually ask: how many pages there are, and which users are on this page. The outer object should answer both without the caller knowing that a middle level exists. This is specific to this bean's shape. The awkwardness comes from the row list being nested two objects deep under two accessors that are both called `getData`, which also makes the chained call hard to read.

I do not want to restructure the tree itself. The nested type is referenced by its full path, AttentionBean.DataBeanX.DataBean, from the adapter and the fragment. The field names `data`, `last_page` and `to_uid` also mirror the JSON keys that the provider deserializes into this class. Hoisting the row type, renaming `DataBeanX`, or collapsing the middle level would break those references and very probably the mapping of the response. So the tree stays as it is, and two readers go on the outer class that walk it.

The first reader returns the page count. When `data` is null it gives 0. That matches what the `int last_page` field already gives when the count itself is missing from the JSON, so a caller sees one consistent meaning for "no count" whichever level is absent. I name it `getLastPage` so that it does not collide with the snake_case getter on `DataBeanX`, and so that it reads naturally on the outer object.

The second reader returns the users. When both levels are present it returns the stored list itself, not a copy. The field comment on `DataBeanX.data` promises that changes made through the returned list show in the bean, and a copy here would quietly break that promise for anyone who switched from the chained call. When either level is absent it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

The empty list is immutable, and that is the edge case to be careful about. The adapter stores the list it is given. If some future caller passed `getUsers()` to an adapter that later appends the next page into that same list, an absent level would surface as an `UnsupportedOperationException` on append. I document this in the method's comment rather than hiding it by allocating a fresh `ArrayList`. Allocating would make the two branches behave differently in a subtler way, since one would be shared with the bean and the other would not.

Now some concrete cases. Take a response of {"code":"1111","data":{"last_page":3,"data":[u1,u2]}}. Today getData().getLast_page() gives 3 and getData().getData() gives the two-element list. Under the new readers, getLastPage() gives 3 and getUsers() gives that very same list instance with u1 and u2. Take instead {"code":"1111","data":null}. Today getData().getLast_page() throws a NullPointerException. Under the new readers, getLastPage() gives 0 and getUsers() gives an empty list. Finally, take {"code":"1111","data":{"last_page":2}}. Today the count is 2 and the rows are null. Under the new readers the count is still 2 and the rows are an empty list.

Deserialization needs some thought. The snake_case fields suggest the response is probably mapped by a field-based library such as Gson. If so, the new methods are invisible to it and the stored format is untouched. If the project instead used a getter-based mapper, `getLastPage` and `getUsers` would only show up as extra properties when serializing. That is worth checking, but it would not change how the incoming response is read, because nothing new has a setter.

Existing callers are unaffected. `getCode`, `getData`, `getLast_page`, `setData` and every row accessor stay as they are, so the fragment's calls and the adapter's list type still compile and return the same things. Moving those call sites onto the new readers is worthwhile, but it belongs to those files and not to this one.

Three comments need mending. The header currently says "There is no logic" and describes the chained call as the way to read rows, and both become false, so I rewrite it to describe the raw tree alongside the two readers. The comments on `last_page` and on the `DataBeanX` row list gain a sentence each. One ties the missing-count 0 to the reader's 0 for an absent level. The other says the outer reader hands out the same list reference.

A test should pin these cases down. The count should be 3 and the list should be the same instance when both levels are set. The count should be 0 and the list empty when `data` is null. The list should be empty while the count is kept when only the inner list is null. It should also assert that the list returned in the first case is identical (==) to getData().getData(), so that a later switch to copying is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of followed users as a three-level tree. The outer bean carries the status code,
- * DataBeanX carries the page count and the row list, and each DataBean is one user. A caller reads
- * rows as getData().getData() and must check both levels for null, since nothing here creates
- * them. There is no logic: every setter stores its argument as given and every getter returns the
- * stored reference.
+ * DataBeanX carries the page count and the row list, and each DataBean is one user. The raw tree
+ * is still reachable as getData().getData(), where both levels may be null since nothing here
+ * creates them. The outer bean also reads the page count and the users straight through the tree,
+ * so a caller need not walk both levels itself; those readers change nothing in the bean. Every
+ * setter stores its argument as given and every getter returns the stored reference.
  */
 package com.solravio.star.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +39,41 @@
         this.data = data;
     }
 
+    /**
+     * The page count of this response, read through {@link #getData()}. Gives 0 when the page
+     * level is absent, the same value {@link DataBeanX#getLast_page()} gives when the count itself
+     * is missing.
+     */
+    public int getLastPage() {
+        DataBeanX page = data;
+        return page == null ? 0 : page.getLast_page();
+    }
+
+    /**
+     * The users on this page, read through {@link #getData()}. When both levels are present this
+     * is the stored list itself, so changes made through it show in this bean. When either level
+     * is absent it is an empty list that cannot be changed, so a caller that appends to the result
+     * must not rely on it being growable.
+     */
+    public List<DataBeanX.DataBean> getUsers() {
+        DataBeanX page = data;
+        if (page == null || page.getData() == null) {
+            return Collections.emptyList();
+        }
+        return page.getData();
+    }
+
     public static class DataBeanX {
 
         /**
-         * An int, so a missing value stays 0 rather than null.
+         * An int, so a missing value stays 0 rather than null. The outer bean's page count reader
+         * gives the same 0 when this whole level is absent.
          */
         private int last_page;
         /**
          * The list reference is stored and returned as is, so changes made through getData() show
-         * in this bean.
+         * in this bean. The outer bean's user reader hands out this same reference whenever it is
+         * set.
          */
         private List<DataBean> data;
 
